A memory-clean pass always targets every process the cleaner has queued or queries. Callers cannot spare particular packages, such as the launcher itself or an app the user is listening to, without emptying and refilling the cleaner's shared list, which other code probably relies on. A caller should be able to pass a set of package names to leave alone when starting a pass. Those processes should get no task, should not count toward progress totals, and should not stop the success result from arriving once the remaining processes are done. Passing no names must behave exactly as today.

The runnable takes the cleaner's process list, querying it first if it is empty. It fixes total as cleaner.memories.size() and launches one SingleAppMemoryTask per entry. Each task callback increments completed, and the callback that sees done == total claims the terminal result through running.compareAndSet and posts onSucceeded with the cleaned list and the summed size. Progress posts pass total as the denominator. Nothing in this flow lets a caller exclude a process. The only lever is cleaner.memories itself, a list that belongs to the cleaner and is used as is when it is already filled, so excluding something today means mutating shared state before the thread starts.

The natural place for the option is this runnable's constructor. MemoryServiceImpl builds it with new MemoryCleaner$1(loader) and hands it to a new thread, so each pass gets its own instance. I keep that one-argument constructor and have it delegate to a new constructor that also takes a collection of package names. I copy the names into a HashSet, dropping nulls, and wrap it unmodifiable. Later changes to the caller's collection then cannot affect a pass that is already running on another thread. A null or empty collection gives an empty set, and an empty set means every process is cleaned.

Simply adding a continue inside the launch loop is the obvious shortcut the code invites, but it breaks the completion rule. total would stay at cleaner.memories.size() while fewer tasks report back, so completed never reaches total, the done == total branch never runs, and the listener never hears success. Progress would also show a denominator that can never be reached. The filtering therefore has to happen before total is fixed. I choose the target list once, right after the optional query, and derive total from that list.

I put that selection in a small private helper, selectTargets. When the skip set is empty, it returns cleaner.memories itself. That keeps today's behaviour exactly: the loop iterates the same list, total is the same number, and the empty-list success posts the same object it posts now. When the set is not empty, it builds a new ArrayList in the order of cleaner.memories, leaving out entries whose getPackageName() is in the set. cleaner.memories is never modified, so the cleaner's view of the queried processes stays whole for anything that reads it later. Returning cleaner.memories as a List<HSAppMemory> assumes the field is declared as a list of HSAppMemory. The existing addAll, the for-each over HSAppMemory and its use beside cleaned in onSucceeded make that probable, but it still has to be checked.

Null entries in the list are kept, as they are today. The helper only tests the package name when the entry is non-null, so a null process still gets a task and is still counted, exactly as under the present loop. Changing how nulls are handled is not part of this option.

The zero-total branch needs one change. It currently posts onSucceeded(cleaner.memories, sum). If every process is skipped, total is 0 while cleaner.memories is full, and posting it would tell the listener that processes were cleaned when none were touched. I post targets instead. Without a skip set, targets is cleaner.memories, so nothing changes. With one, it is the empty filtered list, which matches sum being 0. targets is a final local, so the posted inner Runnable can capture it.

The launch loop iterates targets instead of cleaner.memories. The running check before each launch, the executeOnExecutor call with the process as argument, and recording the task in cleaner.tasks after submission all stay as they are. Skipped processes never get a task, so they never appear in cleaner.tasks. They also never appear in cleaned, never add to totalSize, and never produce a progress post.

As an example, suppose cleaner.memories holds three processes whose packages are a, b and c. With the one-argument constructor, or with an empty collection, total is 3. Three tasks start, and the third callback to finish posts success with up to three entries. Progress reads 1 of 3, 2 of 3, 3 of 3 for non-null results. With the skip set {b}, targets is [a, c] and total is 2. Two tasks start, progress reads 1 of 2 and 2 of 2, and the second completion fires onSucceeded with the results for a and c. Under the naive continue, completed would stop at 2 against a total of 3, and success would never be posted.

With the skip set {a, b, c}, targets is empty and total is 0. The zero branch claims running and posts onSucceeded with the empty list and sum 0, so the listener is still released and detached just as when the query returns nothing. A skip name that matches no process has no effect, and the pass behaves as if the set were empty, apart from iterating a copy.

Failure handling is unchanged. onFailed still calls cleaner.notifyResult, and the catch block still reports code 4 and rethrows in debug builds. Skipping only narrows which processes reach those paths. The header comment says one task starts per process, which becomes false, so I reword it to say tasks start for the processes that are not skipped. The comment above total gains the note that it counts only launched processes. The imports gain Collection, HashSet and Set.

A test should pin down the cases above. First, the one-argument constructor launches a task for every entry and posts cleaner.memories itself when the list is empty. Second, a skip set of one name yields total one less than the list size, and success still arrives after the remaining completions. Third, an all-skipped list posts an empty list with sum 0, and cleaner.memories keeps all its entries. Fourth, changing the caller's collection after construction has no effect on the pass. Fifth, null names in the collection are ignored, and null processes are still launched as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one memory-clean pass off the main thread. It loads the cleaner's process list if empty,
- * starts one SingleAppMemoryTask per process on the shared pool, and sums the sizes the tasks
+ * leaves out processes whose package name the caller asked to skip, starts one
+ * SingleAppMemoryTask per remaining process on the shared pool, and sums the sizes the tasks
  * return. All shared state lives on MemoryCleaner. running gates progress posts, and its
  * compareAndSet lets at most one terminal result, success here or failure through notifyResult,
  * reach the listener through handler. Counters are atomic and the cleaned list is synchronized
@@ -13,16 +14,54 @@
 import com.tormerio.device.common.HSAppFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MemoryCleaner$1 implements Runnable {
    final MemoryCleaner cleaner;
+   // Package names left out of this pass; empty means every process is cleaned, as before.
+   final Set<String> skippedPackages;
 
    public MemoryCleaner$1(MemoryCleaner cleaner) {
+      this(cleaner, null);
+   }
+
+   // Processes whose package name is in skippedPackages get no task and are not counted in total,
+   // so success still fires once every launched task has completed. The names are copied, so later
+   // changes to the caller's collection do not reach a running pass. Null or empty cleans all.
+   public MemoryCleaner$1(MemoryCleaner cleaner, Collection<String> skippedPackages) {
       this.cleaner = cleaner;
+      Set<String> skipped = new HashSet<String>();
+      if (skippedPackages != null) {
+         for (String pkg : skippedPackages) {
+            if (pkg != null) {
+               skipped.add(pkg);
+            }
+         }
+      }
+      this.skippedPackages = Collections.unmodifiableSet(skipped);
+   }
+
+   // Returns the processes this pass launches tasks for, in the order of cleaner.memories. Without
+   // skipped packages this is cleaner.memories itself; otherwise a filtered copy, and the cleaner's
+   // own list is left untouched. Null entries are kept, as the launch loop has always taken them.
+   private List<HSAppMemory> selectTargets() {
+      if (skippedPackages.isEmpty()) {
+         return cleaner.memories;
+      }
+      List<HSAppMemory> targets = new ArrayList<HSAppMemory>();
+      for (HSAppMemory process : cleaner.memories) {
+         if (process != null && skippedPackages.contains(process.getPackageName())) {
+            continue;
+         }
+         targets.add(process);
+      }
+      return targets;
    }
 
    @Override
@@ -31,8 +70,10 @@
       if (cleaner.memories.isEmpty()) {
          cleaner.memories.addAll(AppProcessQuery.query(HSAppMemory.class, new HSAppFilter()));
       }
-      // Fixed before any task starts; completed must reach this value for success to be posted.
-      final int total = cleaner.memories.size();
+      final List<HSAppMemory> targets = selectTargets();
+      // Fixed before any task starts; it counts only the processes that get a task, and completed
+      // must reach this value for success to be posted.
+      final int total = targets.size();
       try {
          if (total == 0) {
             final long sum = 0L;
@@ -44,7 +85,9 @@
                   public void run() {
                      if (cleaner.listener != null) {
                         try {
-                           cleaner.listener.onSucceeded(cleaner.memories, sum);
+                           // targets is cleaner.memories when nothing is skipped; when every
+                           // process was skipped it is an empty list, since none was cleaned.
+                           cleaner.listener.onSucceeded(targets, sum);
                            // Detaches listener and handler once delivered; if onSucceeded throws,
                            // both are left set.
                            cleaner.listener = null;
@@ -62,7 +105,7 @@
          final AtomicInteger completed = new AtomicInteger(0);
          // Synchronized because several task callbacks can add to it at the same time.
          final List<HSAppMemory> cleaned = Collections.synchronizedList(new ArrayList<HSAppMemory>());
-         for (HSAppMemory process : cleaner.memories) {
+         for (HSAppMemory process : targets) {
             // Checked before each launch: once running goes false no further tasks start, but
             // tasks already launched keep going.
             if (!cleaner.running.get()) {
